Once inflated, the label is supposed to keep its look, but it only partly does. Letter spacing, line spacing and font padding are saved and re-applied, yet an outside call can still change them, so the label looks different until the next restore and then silently jumps back. Text shadow and font feature settings are not kept at all, so an outside change to them stays for good.

All five should behave like text, color, size and background tint: fixed after inflation, with later outside calls ignored. XML and styles must still shape the view before that point.

The view promises to keep a label as it was inflated. The class documentation names text, size, color and tint, and says that outside calls to those setters are ignored once inflation is done. The code actually saves more than that: onFinishInflate also records savedLetterSpacing, and applySavedState writes back font padding, line spacing and letter spacing. So there are values that the view restores but that its documentation never mentions.

The cause of the awkward behaviour is that restoring and guarding do not cover the same values. The guard used for the background tint, which returns when inflated is true and applying is false, has no counterpart for setLetterSpacing, setLineSpacing or setIncludeFontPadding. Those calls go straight to the superclass. The value that arrives is then shown until something triggers a restore, and the restore overwrites it without any sign to the caller.

A concrete case shows this well. Suppose the layout gives the label a letter spacing of 0.05f, and some code later assigns letterSpacing = 0.2f. Today the view takes 0.2f and shows wider text. When labelVisible next changes, all saved state is re-applied and the spacing drops back to 0.05f, although the caller only asked to hide or show the label. With the guard in place, the assignment of 0.2f is ignored and the spacing is 0.05f before and after the toggle.

Shadow and font feature settings have the opposite problem, because nothing records them. If the layout sets a shadow radius of 2f and outside code calls setShadowLayer(6f, 0f, 0f, color), the radius becomes 6f and no restore ever brings it back. Under the new behaviour that call is dropped and shadowRadius still reads 2f. The same goes for a font feature string: whatever the view had at the end of inflation is what it keeps.

One way to remove the inconsistency would be to stop restoring the three spacing values and let callers own them. I reject that, because the view already goes to the trouble of saving them, and a text appearance can carry letter spacing just as it carries size. Dropping them from the restore would make the label less fixed, which is the opposite of what the class is for. Bringing the guards up to the saved set is the direction that the file itself points in.

I also considered keeping the setters open and calling applySavedState after each outside change. That would reach the same final value, but it would write the unwanted value first and then re-apply every saved property for one call. Returning early is simpler, and it is what setBackgroundTintList and setTextColor already do. I therefore use the same condition in the new overrides, so that a reader has only one rule to learn.

The guards must not get in the way of inflation. The superclass constructor probably calls some of these setters while it reads XML attributes, and at that point the fields of this class still hold their JVM defaults. The inflated flag is then false, so the condition fails and the call passes through. The flag is raised only at the end of onFinishInflate, and I place the new captures before that line, so every saved value is filled in by the time the guards start to act.

Inside applySavedState the applying flag is true, so even the present property assignments would get past the new guards. I still switch these three to explicit super calls. The neighbouring tint line already goes through super, and with overrides now present in this class a plain assignment would take a detour through our own guard. Calling super directly states the intention and keeps the restore independent of that condition.

The order in the restore stays as it is for the existing values, with shadow and font features written last. Line spacing has to follow text size, because a platform version may adjust line spacing when the size changes, and the saved pair must win. Shadow and font features do not depend on the other values. A label without a shadow is saved with radius 0f, and writing radius 0f back means no shadow. The font feature string can be null, so its field is nullable and null is passed back as it is.

Text appearance changes deserve a closer look. The comment in setTextAppearance says that the superclass has overwritten color and size. That is too narrow once more values are held, since an appearance may also carry letter spacing, a shadow or font features. Some of these probably arrive through the guarded setters and are dropped there, while others may be written directly. The restore that follows covers both cases, so I reword the comment to say so rather than list particular properties.

Two parts of an appearance stay outside this work on purpose: typeface and letter case. A downloadable font can be delivered after inflation, and it probably arrives through setTypeface. Guarding that setter, or restoring a typeface captured too early, could therefore throw away the font that the layout asked for. Letter case depends on the transformation method, whose setter is final on TextView and so cannot be guarded in the same way. I state this limit in the class documentation, so that nobody assumes the whole appearance is held.

The change is visible to callers. Code that adjusts letter spacing, line spacing, font padding, shadow or font features after inflation will no longer have any effect. The class is open, so this also applies to a subclass that calls these setters on itself. A call to setLineHeight probably ends in setLineSpacing and would then be ignored too. It still has to be checked whether any screen relies on such a call, but a spacing change there would already be lost at the next restore.

A view created in code never receives onFinishInflate from a LayoutInflater, so its inflated flag stays false. For such a view the new setters pass everything through, exactly as the tint setter does. That is the right default here, because there is no layout whose look could be preserved, and freezing such a view would need a decision about when its look is final.

A test should inflate the view with known values for all five properties, call each setter with something different, and check that the getters still return the inflated values. It should then toggle labelVisible to false and back and check them again, which pins down that the restore writes what was captured. A third case should apply a text appearance with its own letter spacing and shadow and expect the original values afterwards. A last case should build the view through its constructor and confirm that the same setters still take effect.

@@ -3,7 +3,8 @@
  * inflated flag splits the view's life in two. Before it is set, every setter passes straight
  * through, so XML and styles can shape the view. After it is set, the overridden setters drop
  * outside calls. The applying flag lets applySavedState's own calls pass those guards and stops a
- * restore from starting inside another.
+ * restore from starting inside another. Each saved value has its overridden setter, so an outside
+ * call cannot take effect for a while and then be undone by the next restore.
  */
 package com.lorsaria.gpsphotolocation.ui.premium
 
@@ -16,11 +17,17 @@
 import androidx.core.view.ViewCompat
 
 /**
- * Glues a label to its text, size, color and tint once inflated.
+ * Glues a label to its text, size, color, tint, spacing, shadow and font features once inflated.
  *
  * * The values are saved after inflation and re-applied on attach and after a text
  *   appearance change; once inflated, outside calls to the text, color, size and
  *   background tint setters are ignored.
+ * * Spacing: outside calls to the letter spacing, line spacing and font padding setters
+ *   are ignored in the same way.
+ * * Shadow and font features: held as inflated too, including "no shadow" and "no
+ *   feature settings".
+ * * Typeface and letter case are not held. A downloadable font may arrive only after
+ *   inflation, and a guard would drop it.
  * * Text: [labelVisible] swaps the label between its saved text and blank.
  */
 open class FixedPremiumTextView @JvmOverloads constructor(
@@ -46,6 +53,17 @@
     private var savedLineSpacingMultiplier = 1f
     private var savedLineSpacingExtra = 0f
     private var savedLetterSpacing = 0f
+    /**
+     * A radius of 0 stands for a label without a shadow.
+     */
+    private var savedShadowRadius = 0f
+    private var savedShadowDx = 0f
+    private var savedShadowDy = 0f
+    private var savedShadowColor = 0
+    /**
+     * Null when the label was inflated without font feature settings.
+     */
+    private var savedFontFeatureSettings: String? = null
     /**
      * Assigning the current value does nothing; a real change re-applies all saved state, not just
      * the text.
@@ -70,9 +88,19 @@
             // a scaled density of 2 is saved as 32f and restored as 32px.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize)
             super.setBackgroundTintList(savedBackgroundTint)
-            includeFontPadding = savedIncludeFontPadding
-            setLineSpacing(savedLineSpacingExtra, savedLineSpacingMultiplier)
-            letterSpacing = savedLetterSpacing
+            super.setIncludeFontPadding(savedIncludeFontPadding)
+            // Written after the size, so a line spacing derived from the size cannot replace the
+            // saved one.
+            super.setLineSpacing(savedLineSpacingExtra, savedLineSpacingMultiplier)
+            super.setLetterSpacing(savedLetterSpacing)
+            super.setShadowLayer(
+                savedShadowRadius,
+                savedShadowDx,
+                savedShadowDy,
+                savedShadowColor
+            )
+            // Null is passed on as well; it clears settings that the label did not have.
+            super.setFontFeatureSettings(savedFontFeatureSettings)
         } finally {
             applying = false
         }
@@ -95,14 +123,19 @@
         savedLineSpacingMultiplier = lineSpacingMultiplier
         savedLineSpacingExtra = lineSpacingExtra
         savedLetterSpacing = letterSpacing
+        savedShadowRadius = shadowRadius
+        savedShadowDx = shadowDx
+        savedShadowDy = shadowDy
+        savedShadowColor = shadowColor
+        savedFontFeatureSettings = fontFeatureSettings
         // Raised only after every value is captured, so no restore runs with half-filled fields.
         inflated = true
     }
 
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(resId)
-        // The superclass has already overwritten color and size; the restore puts the saved ones
-        // back.
+        // The superclass may have written some of the saved values without going through the guarded
+        // setters; the restore puts all of them back.
         if (!inflated || applying) return
         applySavedState()
     }
@@ -115,6 +148,21 @@
     override fun setTextSize(size: Float) {
         if (inflated && !applying) return
         super.setTextSize(size)
+    }
+
+    override fun setLetterSpacing(letterSpacing: Float) {
+        if (inflated && !applying) return
+        super.setLetterSpacing(letterSpacing)
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        if (inflated && !applying) return
+        super.setLineSpacing(add, mult)
+    }
+
+    override fun setIncludeFontPadding(includepad: Boolean) {
+        if (inflated && !applying) return
+        super.setIncludeFontPadding(includepad)
     }
 
     override fun setBackgroundTintList(tint: ColorStateList?) {
@@ -135,6 +183,17 @@
         applySavedState()
     }
 
+    override fun setShadowLayer(radius: Float, dx: Float, dy: Float, color: Int) {
+        // The four values describe one shadow, so they are accepted or dropped together.
+        if (inflated && !applying) return
+        super.setShadowLayer(radius, dx, dy, color)
+    }
+
+    override fun setFontFeatureSettings(fontFeatureSettings: String?) {
+        if (inflated && !applying) return
+        super.setFontFeatureSettings(fontFeatureSettings)
+    }
+
     override fun setTextColor(colors: ColorStateList?) {
         if (inflated && !applying) return
         super.setTextColor(colors)
